Every time the database version changes, in either direction, the app throws away everything stored locally. That includes the shopping cart, search history, browsing history and push-notification preferences, so each app update quietly empties the user's cart and resets their notification choices.

A version change should rebuild the schema and keep the user's own rows wherever the old and new layouts share columns. Columns that no longer exist are dropped, and new columns take their defaults. The country table only caches server data and may still be rebuilt empty.

Right now onUpgrade and onDowngrade both call dropTables. That method runs DROP TABLE IF EXISTS on all five tables and then onCreate. The helper is built with version 23, so whenever that number is bumped, or a user installs an older build over a newer one, every table comes back empty. The header comment even states it: any change of schema version drops every table and recreates it empty. For country that is harmless, because it holds JSON documents the server sends again. For cart, search_history, goods_history and PUSH_BEAN it is real user data. Users lose the cart, the history lists, and the orderMessages/promotions choices, which fall back to their 'YES' defaults.

The usual fix would be hand-written migrations, one ALTER TABLE script per version step. But the file records no history of earlier schemas, and every future bump would need its own script, including downgrades, which this helper deliberately supports. What I want is a migration that needs no knowledge of the old layout. It should keep every column the old table and the new table share, let new columns take their declared defaults, and drop columns that disappeared. SQLite can report a table's columns with PRAGMA table_info, so the shared set can be worked out at upgrade time.

The plan for a version change is this. For each table onCreate builds, if the table should be kept and exists in the file, rename it to a temporary name (the table name plus "_old_version"). Otherwise drop it. Then run onCreate so the current schema exists under the real names. For every renamed table, run INSERT INTO new (shared columns) SELECT shared columns FROM old, then drop the temporary table. onUpgrade and onDowngrade both call this new migrateTables instead of dropTables. A downgrade then benefits in the same way: the older schema keeps whatever columns it still knows.

Which tables to keep becomes a list in the outer class, next to a list of all five tables in onCreate's order, plus the suffix constant. They have to live on RosegalContentProvider rather than on DatabaseHelper. DatabaseHelper is a non-static inner class, and such a class cannot declare static fields unless they are compile-time constants, which a String[] is not. The helper can still read the outer class's private static fields. I leave country out of the kept list on purpose. Its columns hold serialized JSON whose shape may change with the app version, and the server refills it, so rebuilding it empty stays the safest choice.

The existence check reuses the column lookup: a table that PRAGMA table_info reports no columns for does not exist in this file. That covers files where a table was never created, which is the case the IF EXISTS in dropTables already caters for. Such a table simply goes through the drop branch, which is a no-op, and onCreate creates it. I keep columns in a LinkedHashSet so the column list is stable and follows the new table's declaration order. retainAll against the old table's columns then gives the intersection. TextUtils is already imported, and TextUtils.join builds the comma-separated list.

The lookup runs through db.rawQuery. The database was opened with RosegalCursorFactory, so even this cursor is an AutoCloseCursor that took an extra reference. Closing it in a finally block releases exactly that reference and leaves the connection the helper is upgrading open. That matches how every other cursor in this provider behaves, so nothing special is needed.

Copying _id along with the other shared columns matters. Ids stay stable across the upgrade, and cart rows keep the ids that other code probably stores or passes in …/cart/<id> URIs. Every kept table is declared with AUTOINCREMENT. Inserting explicit _id values into the freshly created table moves its sqlite_sequence entry up to the largest copied id, so new rows never reuse an old id. Dropping the temporary table removes the sequence row that the rename carried over.

Failure handling needs thought. SQLiteOpenHelper runs the version change inside a transaction; the existing comment on dropTables relies on that. If anything throws out of migrateTables, the whole upgrade rolls back and the stored version stays old. That is the right behaviour for unexpected errors in the rename or create steps. The copy step is different. A future schema might declare a shared column NOT NULL while old rows hold NULL, or add a constraint the old data breaks. Under SQLite's default ABORT conflict handling, a failed INSERT … SELECT undoes only its own statement. So I catch android.database.SQLException around that one statement and leave that table empty. The upgrade then degrades to today's behaviour for that single table instead of failing the app's startup. The temporary table is still dropped afterwards. The SQLException import is needed for this, along with ArrayList, List, LinkedHashSet and Set from java.util.

Before renaming, I also drop any table already carrying the temporary name. Since the migration runs in one transaction, an interrupted run should not leave one behind. But a stray table with that name would make the ALTER TABLE fail and block every future upgrade, and the drop costs nothing.

Now two examples with their values. Take a file at version 23 whose cart holds three rows with _id 1, 2 and 5, and whose country holds one row, and suppose the version becomes 24 with an unchanged schema. Under the current lines, onUpgrade calls dropTables, and both tables end up with zero rows. Under the new lines, cart is renamed to cart_old_version, country is dropped, onCreate rebuilds both, and the copy moves all fifteen cart columns. The result is three cart rows with _id 1, 2 and 5, the next insert gets _id 6, and country is empty.

The second example is a later schema that drops if_sent_remarketing_info from cart and adds a column with a default. Today the cart would again be emptied. With the new lines the shared set is the other fourteen columns, so the old column's values are discarded and each copied row takes the new column's default. A PUSH_BEAN row with promotions 'NO' keeps 'NO' rather than reverting to 'YES'.

dropTables stays. It is package-private and other code could still use it for a full reset, but the comments around it have to change. Its javadoc should say that it wipes everything and is no longer the version-change path. The comment that says it runs inside the version-change transaction is no longer true, so I reword it to describe what it does for any caller. The onCreate comment that says it runs again from dropTables after a version change now points at migrateTables. The header's last sentence becomes a description of the keep-shared-columns behaviour, with country rebuilt empty. The version number itself stays 23. Nothing about the current schema changes, so installed files see no version change, and the new path first runs at the next bump.

A test should open a helper at one version, insert rows into cart, PUSH_BEAN and country, and reopen it at a higher version. It should assert that the cart and PUSH_BEAN rows survive with their ids, that country is empty, and that a new cart insert gets an id above the largest copied one. The same check should run for a downgrade. A second case should use a modified onCreate that removes one column and adds another with a default, and check that the removed column's data is gone and the default appears.

@@ -4,7 +4,8 @@
  * its URI into a table, selection and arguments with UriParams, runs the statement on the writable
  * database from the shared helper, and then notifies resolver observers of that URI. Every cursor
  * is built by RosegalCursorFactory, which takes a database reference that AutoCloseCursor releases
- * when the cursor closes. Any change of schema version drops every table and recreates it empty.
+ * when the cursor closes. A change of schema version rebuilds every table and copies the user's rows
+ * into the new tables through the columns both layouts share; the country cache is rebuilt empty.
  */
 package com.valvato.app.rosegal.db;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,11 @@
 
 import com.valvato.app.rosegal.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 创建ContentProvider继承的子类
  */
@@ -36,6 +43,24 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
+     * Every table that DatabaseHelper.onCreate builds, in the order it builds them.
+     */
+    private static final String[] ALL_TABLES = {"cart", "country", "search_history", "goods_history", "PUSH_BEAN"};
+
+    /**
+     * Tables whose rows belong to the user and are carried over a change of schema version.
+     * country is left out: it only caches data that the server sends again, and its JSON columns
+     * may change shape with the app, so it is rebuilt empty.
+     */
+    private static final String[] PRESERVED_TABLES = {"cart", "search_history", "goods_history", "PUSH_BEAN"};
+
+    /**
+     * Appended to a preserved table's name while its old rows wait to be copied into the table
+     * that onCreate builds under the real name.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old_version";
+
+    /**
      * 创建数据库辅助类
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -48,7 +73,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs when the file has no schema yet, and again from dropTables after a version
+            // Runs when the file has no schema yet, and again from migrateTables after a version
             // change. In cart, prices and quantities are TEXT, is_pending_local_goods defaults to
             // the string "0", and status defaults to the integer 0.
             db.execSQL("CREATE TABLE cart ("
@@ -128,19 +153,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Moving to a higher version discards all stored rows instead of migrating them.
-            dropTables(db);
+            // Moving to a higher version rebuilds the schema and keeps the user's rows in every
+            // column the old and new tables share.
+            migrateTables(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Without this override, SQLiteOpenHelper throws on a downgrade. Here a downgrade
-            // wipes and rebuilds, just as an upgrade does.
-            dropTables(db);
-        }
-
-        /**
-         * 升级或版本降级数据清空
+            // rebuilds and carries the shared columns over, just as an upgrade does.
+            migrateTables(db);
+        }
+
+        /**
+         * 清空全部数据
+         * Wipes every row of every table and rebuilds the schema empty. A version change no longer
+         * comes here; it goes through migrateTables, which keeps the user's rows.
          */
         void dropTables(SQLiteDatabase db) {
             // IF EXISTS lets the drop run even on a file where some of these tables were never
@@ -150,9 +178,88 @@
             db.execSQL(" DROP TABLE IF EXISTS search_history");
             db.execSQL(" DROP TABLE IF EXISTS goods_history");
             db.execSQL(" DROP TABLE IF EXISTS PUSH_BEAN");
-            // Runs inside the transaction that SQLiteOpenHelper opened for the version change, so
-            // the new version is recorded only after the tables exist again.
+            // The tables are created again on the same database, so a caller inside a transaction
+            // sees them rebuilt within that transaction.
             onCreate(db);
+        }
+
+        /**
+         * 升级或版本降级保留用户数据
+         * Rebuilds the schema and copies each preserved table's rows into its new layout. Runs
+         * inside the transaction that SQLiteOpenHelper opened for the version change, so the new
+         * version is recorded only after the tables exist again, and any exception rolls it all
+         * back.
+         */
+        void migrateTables(SQLiteDatabase db) {
+            List<String> renamed = new ArrayList<>();
+            for (String table : ALL_TABLES) {
+                if (isPreserved(table) && !columnsOf(db, table).isEmpty()) {
+                    String oldTable = table + OLD_TABLE_SUFFIX;
+                    // A stray table under the temporary name would make the rename fail.
+                    db.execSQL(" DROP TABLE IF EXISTS " + oldTable);
+                    db.execSQL(" ALTER TABLE " + table + " RENAME TO " + oldTable);
+                    renamed.add(table);
+                } else {
+                    // Not preserved, or never created in this file: rebuilt empty by onCreate.
+                    db.execSQL(" DROP TABLE IF EXISTS " + table);
+                }
+            }
+            onCreate(db);
+            for (String table : renamed) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL(" DROP TABLE IF EXISTS " + oldTable);
+            }
+        }
+
+        private boolean isPreserved(String table) {
+            for (String preserved : PRESERVED_TABLES) {
+                if (preserved.equals(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Column names of a table in declaration order, or an empty set if the table does not
+         * exist.
+         */
+        private Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<>();
+            // The cursor comes from RosegalCursorFactory; closing it releases the reference it
+            // took and leaves the helper's own connection open.
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to through the columns both tables declare. _id is among
+         * them, so row ids survive and AUTOINCREMENT continues above the largest copied id.
+         * Columns only the new table has take their declared defaults.
+         */
+        private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> common = columnsOf(db, to);
+            common.retainAll(columnsOf(db, from));
+            if (common.isEmpty()) {
+                return;
+            }
+            String columnList = TextUtils.join(",", common);
+            try {
+                db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + from);
+            } catch (SQLException e) {
+                // Old rows that break a constraint of the new layout make the whole statement
+                // roll back; this table then starts empty, as it did before rows were kept.
+            }
         }
     }
 
